Cancelling a remote bitmap load does less than a caller would expect. If a caller cancels from inside onFinish, the matching success or failure callback still runs right afterwards. If the caller cancels before the background thread has begun, the bitmap is still fetched in full for nobody. After cancel, no further callback should begin, and a load that has not begun should not happen at all, so it stores nothing in the cache either. Cancelling should also work reliably from any thread. Loads that are not cancelled must report exactly as they do today.

The Cancelable that this function returns has one job: once cancel has been called, the caller should hear nothing more. At present that rests on a local isCanceled variable that every posted block tests once, at its top. If the test passes, the block calls onFinish and then the callback for the outcome, with nothing in between. That covers a cancel which lands between the post and its execution, but not one which lands during onFinish.

That second case is easy to reach. onFinish is the natural place to hide a progress indicator or tear down whatever was waiting for the image, and teardown code often cancels its pending loads. Suppose onFinish records "finish" and calls cancel, and onSuccess records "success". With the present lines a successful load records "finish" and then "success", although cancel was called before onSuccess began. With a second test after onFinish, the same load records only "finish".

The other gap is at the start of the background work. doInBackground goes straight to the load without looking at the flag. Take a caller that starts a load and cancels at once, before the new thread has reached doInBackground. Today the load still runs to its end, and only then does the posted block find isCanceled true and do nothing. The caller gets no callbacks, which is right, but a whole transfer has been spent on a result that is thrown away. With a test as the first statement of doInBackground, the same sequence returns before the load is called, and the caller still gets no callbacks.

Skipping the load has one side effect I should accept knowingly. The blocking load probably also writes to the cache when it is asked to, so a caller who cancels very early no longer warms the cache by accident. I think that is the right reading of cancel: whoever cancels before anything has begun is asking for the work not to be done. It was never dependable as a way of preloading, because the returned object makes no such promise.

The flag itself needs care once the background thread reads it. It is a plain captured var, so nothing guarantees that a write made by cancel on one thread is seen by a read on another. Until now the only reads were in blocks run by globalHandler, which is harmless if cancel is called on the handler's own thread, but not otherwise. The new read in doInBackground crosses threads in the ordinary case. @Volatile does not apply to a local variable, so I use an AtomicBoolean from the Java standard library, which gives the visibility I need with a plain get and set.

For delivery, I could add the second test to each of the six blocks that post an outcome. They differ only in the callback they call after onFinish, so that would mean twelve tests to keep in step, and it would be easy to forget one in a future failure type. I prefer one local function, postOutcome, which posts a single block, tests the flag, calls onFinish, tests the flag again and calls the callback it was given. The rule about cancelling then stands in one place, and each catch branch says only which callback belongs to which exception.

A local function suits this better than a top-level one. It closes over onFinish and isCanceled, so neither has to be passed along at each call, and it adds no name to the package. The callbacks without arguments can be handed over as they are. onHttpError and onSuccess need a small lambda, and httpException.response is still read when the posted block runs, as it is now.

I leave the chain of catch branches with their return statements alone. UnableToParse and UnableToParse.Runtime both lead to onUnableToParse, but Kotlin has no multi-catch, and catching something broader to merge them would change which failures are handled. A throwable that matches none of the five branches still leaves doInBackground without posting anything, just as today. Whether such a failure deserves a report of its own is a separate question, because there is no callback that describes it.

There are limits to what cancel can promise. A load that has passed the first test keeps running, since nothing here interrupts the thread, and its result is then dropped by the test in the posted block. If cancel is called on a different thread from the one that runs the posted blocks, a callback may pass its test just before the flag is set, so that one callback can still run. What holds is that a callback whose test comes after the cancel does not begin. When cancel is called on the handler's thread, no such overlap is possible.

For a load that is never cancelled, nothing the caller can observe changes. Both tests pass, one block is posted, and onFinish is followed in that same block by the one matching callback. I keep both calls in one post on purpose, because splitting them into two would let other work on the handler run between them. The comments that describe the flag and cancel have to follow, since they now cover the skipped load and the second test as well.

A test should pin down three things. Cancelling inside onFinish must suppress the following callback, on the success path and on at least one failure path such as Timeout. Cancelling before doInBackground runs must lead to no load and no callbacks, which needs control over when the thread begins. An uncancelled load must give onFinish once and then exactly one outcome callback, for each of the five caught exception types and for success.

@@ -1,8 +1,8 @@
 /*
  * Runs the blocking remote-only bitmap load on a background thread, then posts the outcome back
  * through globalHandler as onFinish followed by onSuccess or the callback that matches the caught
- * failure. A flag shared by the thread and the returned Cancelable suppresses those posted
- * callbacks once cancel has been called.
+ * failure. A flag shared by the thread and the returned Cancelable suppresses every callback that
+ * has not begun when cancel is called, and skips the load itself if the thread has not reached it.
  */
 package ic.android.graphics.bitmap.loadfromurl.async
 
@@ -17,6 +17,7 @@
 import ic.throwables.IoException
 import ic.throwables.Timeout
 import ic.throwables.UnableToParse
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun loadBitmapFromUrlRemoteOnly(
     urlString: String,
@@ -31,13 +32,29 @@
     onSuccess: (Bitmap) -> Unit
 ): Cancelable {
 
-    // Read inside each posted block when that block runs, not when it is posted, so a cancel that
-    // lands between the post and its execution still stops the callbacks.
-    var isCanceled = false
+    // Atomic, because the background thread and the posted blocks read it, while cancel may be
+    // called on any thread.
+    val isCanceled = AtomicBoolean(false)
+
+    // Delivers one outcome: onFinish, then the given callback. The flag is read when the posted
+    // block runs, not when it is posted, so a cancel that lands in between still stops both. It is
+    // read again after onFinish, because onFinish may itself cancel.
+    fun postOutcome(callback: () -> Unit) {
+        globalHandler.post {
+            if (!isCanceled.get()) {
+                onFinish()
+                if (!isCanceled.get()) {
+                    callback()
+                }
+            }
+        }
+    }
 
     object : Thread() {
 
         override fun doInBackground() {
+            // Canceled before the thread got here: nobody wants the bitmap, so do not load it.
+            if (isCanceled.get()) return
             val bitmap: Bitmap
             try {
                 // Each caught exception type maps to its own callback and then returns, which
@@ -49,63 +66,33 @@
                     resizeMode = resizeMode
                 )
             } catch (ioException: IoException) {
-                globalHandler.post {
-                    if (!isCanceled) {
-                        onFinish()
-                        onNetworkFailure()
-                    }
-                }
+                postOutcome(onNetworkFailure)
                 return
             } catch (timeout: Timeout) {
-                globalHandler.post {
-                    if (!isCanceled) {
-                        onFinish()
-                        onTimeout()
-                    }
-                }
+                postOutcome(onTimeout)
                 return
             } catch (httpException: HttpException) {
-                globalHandler.post {
-                    if (!isCanceled) {
-                        onFinish()
-                        onHttpError(httpException.response)
-                    }
-                }
+                postOutcome { onHttpError(httpException.response) }
                 return
             } catch (unableToParse: UnableToParse) {
-                globalHandler.post {
-                    if (!isCanceled) {
-                        onFinish()
-                        onUnableToParse()
-                    }
-                }
+                postOutcome(onUnableToParse)
                 return
             } catch (unableToParse: UnableToParse.Runtime) {
-                globalHandler.post {
-                    if (!isCanceled) {
-                        onFinish()
-                        onUnableToParse()
-                    }
-                }
+                postOutcome(onUnableToParse)
                 return
             }
             // Reached only when none of the handled exceptions was caught, so bitmap is definitely
             // assigned here.
-            globalHandler.post {
-                if (!isCanceled) {
-                    onFinish()
-                    onSuccess(bitmap)
-                }
-            }
+            postOutcome { onSuccess(bitmap) }
         }
 
     }.start()
 
-    // Returned as soon as the thread starts; cancel only sets the flag and does not stop the
-    // running load.
+    // Returned as soon as the thread starts; cancel only sets the flag, so a load that has not
+    // begun is skipped, but one that is already running is not stopped.
     return object : Cancelable {
         override fun cancel() {
-            isCanceled = true
+            isCanceled.set(true)
         }
     }
 
